The temporary door password screen keeps a fetched password shareable forever, although the server gives it only a limited validity. Hours after it has run out, tapping the QQ or WeChat icon still sends the old password, and the attached warning still claims the full validity it had when it arrived. A reply that carries the password but lacks its validity also leaves the screen showing one password while the share buttons would send another. Sharing should only ever send a password that is still valid, with a warning that states how long it has left.

The activity keeps two pieces of state from the server reply: `pass`, the temporary password, and `passTimeOutTime`, the raw `valid_time` value. `getWarn` turns the latter into whole hours by dividing by 3600, which tells me the value is a duration in seconds rather than a point in time. Both share methods only check `TextUtils.isEmpty(pass)` before building their message. Nothing records when the password arrived, so nothing can tell whether that duration has already elapsed.

That gives two visible defects. First, an expired password stays shareable. If `valid_time` is 7200 and the user taps the WeChat icon three hours later, `share2WX` still sends the password, and `getWarn` still formats 7200/3600, so the description says 2 hours. The recipient gets a code that no longer opens the door, along with a message saying it is good for two more hours. Second, even a password that is still valid is described wrongly when it is shared late. Forty minutes after a 7200-second reply, the summary still says 2 hours, although only 4800 seconds are left.

The third defect sits in `onDataCallback`. It assigns `pass = jsonObject.getString("temp_pwd")` first and only then calls `getLong("valid_time")`. If the reply has the password but no validity, the second call throws after `pass` has already changed. The catch block swallows the exception, so `tvPass` and `tvWarn` are never updated, while `pass` now holds the new value and `passTimeOutTime` still holds the old one. The screen shows one password, the share buttons send another, and the warning describes a third state. The existing comment promises that "the previously shown password and warning stay as they were", and that is true only of the views, not of the fields the shares read.

My plan is to record the arrival time of each accepted reply in a new field, `passReceivedAt`. I take it from `SystemClock.elapsedRealtime()`, not from wall-clock time, because the user changing the phone clock or a network time correction must not stretch or shorten the validity. I then derive the seconds left from it. A helper `getRemainingSeconds` returns 0 when `pass` is empty. Otherwise it returns `passTimeOutTime` minus the whole seconds elapsed since `passReceivedAt`, clamped at zero. `getWarn` formats that remaining value divided by 3600 in place of the raw duration. It keeps the same truncating long division and the same format arguments, so the string resources need no change.

A second helper, `hasValidPass`, replaces the `isEmpty` check in both share methods. It returns false for an empty password. It returns true while time remains. When the password has run out, it drops `pass`, resets `passTimeOutTime`, and clears `tvPass` and `tvWarn`, so the screen stops offering a dead code. The share methods then fall into their existing branch and show `R.string.get_pass_first`. That message fits, because the user does need to fetch a new password, and reusing it avoids a new string resource. I considered starting a new request automatically on expiry. I rejected it because it would pop up the loading dialog in the middle of a share tap, and the title bar's refresh already exists for that.

For the callback, I read both `temp_pwd` and `valid_time` into locals first and assign the fields only after both reads succeed, together with `passReceivedAt`. A reply missing either key then changes nothing, and the fields, the views and the arrival time stay consistent with the last good reply. I rewrite the comment above those lines to say this. The early `dismissDialogId` call stays where it is, so dialog behaviour does not change. A title-bar refresh still replaces everything once its reply arrives, and it now also restarts the validity clock.

Some edge cases need a decision. Before any reply, `pass` is empty, so `getRemainingSeconds` yields 0 and `getWarn` still formats 0, as it does today. A reply whose `valid_time` is 0 or negative now makes the password unusable at once. Today it could be shared with a "0 hours" warning. I think refusing a password with no validity is correct, but I still have to check that the server never uses 0 to mean "no limit". A reply with an empty `temp_pwd` now shows 0 hours instead of `valid_time/3600`, which matches the fact that there is nothing to share.

Arrival time is measured when the reply reaches the app, not when the server issued the password, so network delay makes the app believe slightly more time remains than really does. That is normally a second or two against a window of hours. Correcting it would need an issue timestamp in the reply and a protocol change, which I am not making. `elapsedRealtime` keeps counting through device sleep, which is what a server-side expiry needs. It resets on reboot, but the activity's fields do not survive a reboot anyway.

The header comment and the field comments currently say that share only toasts before a reply, and that `getWarn` divides the raw value. Both become false, so I update them. The header gains the arrival time and the expiry behaviour. `pass` is now documented as emptied again on expiry and checked through `hasValidPass`. `passTimeOutTime` is documented as seconds counted from `passReceivedAt`. The comment on `getWarn` changes to describe the remaining validity with the same truncation examples.

Here are some concrete values. Take a reply of 7200 seconds. Shared immediately, old and new code both send the password with 2 hours. Shared 40 minutes later, the old code says 2 hours and the new code says 4800/3600, which is 1 hour. Shared 3 hours later, the old code sends a dead password labelled 2 hours. The new code toasts `get_pass_first` and clears the password display. Now take a reply that has `temp_pwd` but no `valid_time`, arriving on top of a good one. The old code leaves the new password in `pass` beside the old validity while the screen shows the old password. The new code keeps the old password everywhere.

A test should pin down several things. A freshly received password is shareable and its warning uses the full `valid_time`. The warning shrinks as time passes. Once the remaining seconds reach zero, both share paths refuse with the toast and the password text is cleared. A reply missing `valid_time` leaves `pass`, `passTimeOutTime` and the displayed text unchanged. Because the clock comes from `SystemClock`, such a test would most likely drive elapsed time through a Robolectric-style shadow clock rather than by real waiting.

Callers are not affected. The activity is still started by an intent carrying the `rab` extra and reads it the same way, no public names change, and the request sent to the server is untouched.

@@ -3,12 +3,14 @@
  * WeChat. On creation it reads the RemoteAccessBean passed under the "rab" extra, registers both
  * share clients and sends the password request. The title bar's right button repeats that request.
  * The reply arrives asynchronously in onDataCallback, which stores the password and its validity
- * value in fields that getWarn and both share methods read. Tapping share before a reply has
- * filled the password only shows a toast.
+ * value in fields that getWarn and both share methods read, together with the moment the reply
+ * arrived. Tapping share before a reply has filled the password, or after its validity has run
+ * out, only shows a toast; an expired password is also cleared from the screen.
  */
 package at.smarthome.shineiji.ui.shineiji;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +48,18 @@
     private IWXAPI api;
     private RemoteAccessBean rab ;
     /**
-     * Empty until a get_temp_pwd reply arrives; both share methods check it before building a
-     * message.
+     * Empty until a get_temp_pwd reply arrives, and emptied again once its validity has run out;
+     * both share methods check it through hasValidPass before building a message.
      */
     private String pass ;
     /**
-     * Raw valid_time value from the reply; getWarn divides it by 3600 using long division.
+     * Raw valid_time value from the reply, in seconds counted from passReceivedAt.
      */
     private long passTimeOutTime ;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reply holding pass arrived.
+     */
+    private long passReceivedAt ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +77,42 @@
         qqShare.setOnClickListener(this);
     }
     /**
-     * Joins two warning strings and formats the second with passTimeOutTime/3600. The division
-     * truncates, so 7200 yields 2 and 5400 yields 1. Before any reply it yields 0.
+     * Joins two warning strings and formats the second with the remaining validity divided by
+     * 3600. The division truncates, so 7200 remaining seconds yield 2 and 5400 yield 1. Before
+     * any reply, and once the password has expired, it yields 0.
      */
     private String getWarn(){
-        return getString(R.string.remote_pass_warn_1)+ String.format(getString(R.string.remote_pass_warn_2),passTimeOutTime/3600);
+        return getString(R.string.remote_pass_warn_1)+ String.format(getString(R.string.remote_pass_warn_2),getRemainingSeconds()/3600);
+    }
+
+    /**
+     * Seconds of validity left for pass, measured from the arrival of its reply. Never negative.
+     */
+    private long getRemainingSeconds(){
+        if (TextUtils.isEmpty(pass)){
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - passReceivedAt) / 1000;
+        long remaining = passTimeOutTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while pass is set and still valid. An expired password is dropped together with its
+     * validity and cleared from the screen, so it can no longer be shared.
+     */
+    private boolean hasValidPass(){
+        if (TextUtils.isEmpty(pass)){
+            return false;
+        }
+        if (getRemainingSeconds() > 0){
+            return true;
+        }
+        pass = null;
+        passTimeOutTime = 0;
+        tvPass.setText("");
+        tvWarn.setText("");
+        return false;
     }
     private void init(){
         // rab is handed to the request builder in getData, so it must be read before getData runs.
@@ -108,10 +145,14 @@
             // that dismisses the loading dialog.
             if ("get_temp_pwd".equals(bb.getMsg_type())){
                 dismissDialogId(R.string.success);
-                // getString and getLong throw if a key is missing. The exception is caught below,
-                // and the previously shown password and warning stay as they were.
-                pass = jsonObject.getString("temp_pwd");
-                passTimeOutTime = jsonObject.getLong("valid_time");
+                // getString and getLong throw if a key is missing. Both are read before any field
+                // changes, so when the exception is caught below the previous password, its
+                // validity and what the screen shows all stay as they were and still match.
+                String newPass = jsonObject.getString("temp_pwd");
+                long newTimeOut = jsonObject.getLong("valid_time");
+                pass = newPass;
+                passTimeOutTime = newTimeOut;
+                passReceivedAt = SystemClock.elapsedRealtime();
                 tvWarn.setText(getWarn());
                 tvPass.setText(pass);
             }
@@ -131,7 +172,7 @@
         DataSendToServer.sendToServerBySmarthome(JsonCommand.getInstance().getDoorTempPass(rab));
     }
     private void share2QQ(){
-        if (TextUtils.isEmpty(pass)){
+        if (!hasValidPass()){
             showToast(R.string.get_pass_first);
         }else {
             Bundle params = new Bundle();
@@ -145,7 +186,7 @@
         }
     }
     private void share2WX(){
-        if (TextUtils.isEmpty(pass)){
+        if (!hasValidPass()){
             showToast(R.string.get_pass_first);
         }else {
             // The WeChat message carries the bare password as its text and the warning as its
